The shulker armor helmet behaves like any other helmet around endermen: a player wearing it still provokes them by looking at them. For an End-themed set, the helmet should shield the wearer's gaze the way a carved pumpkin does. Packs that prefer the old behaviour should be able to switch it off from code without replacing the item.

Every piece is registered in `initElements` as its own anonymous `ArmorItem`, and each overrides only `getArmorTexture`. The `HEAD` piece registered as `shulker_armor_helmet` inherits everything else from `ArmorItem`, including Forge's `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. As far as I know, that default answers true only when the stack is a carved pumpkin. So for a player wearing this helmet it returns false, and an enderman the player looks at turns hostile as usual. Nothing in the material or the item properties touches this. The only way to change it is an override on the helmet's anonymous class.

I override `isEnderMask` only on the helmet. Endermen probably consult only the head slot when deciding whether a stare counts, so an override on the chestplate, leggings or boots would never be asked. I could also widen the shared `IArmorMaterial`, but it has no hook for this, and the material's durability, protection and texture values must stay as they are. The per-piece override is the narrow place.

To make it an option, I add a public static boolean next to the `@ObjectHolder` fields, defaulting to true. The override returns that flag OR'd with `super.isEnderMask(...)`. With the flag on, the helmet masks the wearer. With it off, the answer falls back to the inherited default, which is exactly today's behaviour.

Example with a player wearing the shulker helmet who stares at an enderman. Today `isEnderMask` for that stack returns false, so the enderman is provoked. With the new lines and the flag left at true, it returns true and the enderman ignores the stare. If some other code sets the flag to false, it returns `super.isEnderMask(...)`, false for this item, and the enderman is provoked again as it is now.

The field is deliberately not final, so a config loader or another element can flip it at runtime. It is also not an `@ObjectHolder`, so Forge leaves it alone. The override needs two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.entity.monster.EndermanEntity`. I keep the file's style of writing the override without `@Override`, as the texture overrides do. The helmet's texture path, its registry name and every value of the shared material stay untouched, so saved worlds keep resolving `crazy_ores:shulker_armor_helmet` to the same item. A test or in-game check should pin down two things. With the helmet on, staring at an enderman no longer angers it. With the flag cleared, it does again. The chestplate, leggings and boots stay unaffected in either case.

@@ -9,6 +9,8 @@
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:shulker_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing the helmet keeps endermen from being provoked by the wearer's gaze, like a
+	 * carved pumpkin. Set to false to fall back to the default helmet behaviour.
+	 */
+	public static boolean helmetActsAsEnderMask = true;
 
 	public ShulkerArmorItem(CrazyOresModElements instance) {
 		super(instance, 614);
@@ -94,6 +101,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/shulker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the head slot is checked for an ender mask, so only the helmet overrides this.
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return helmetActsAsEnderMask || super.isEnderMask(stack, player, endermanEntity);
+			}
 		}.setRegistryName("shulker_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
